When a date is picked, the date field and the date used for the PDF change at once, before the report for that day has loaded. If the load fails, or the reply cannot be read, the screen still shows the previous day's rows under the new date, with no message. A download or share made then fetches a PDF for a day whose figures the user never saw. The date on screen, the rows and the PDF date should always agree. A failed load should leave the earlier day in place and tell the user that the reports could not be shown.

Today the picker's onDateSet writes the new date straight into the pickdate field and into picked_date, then calls Getlist. Getlist builds its URL from picked_date. Only after a reply has been parsed row by row does it set the adapter. The field and picked_date are therefore committed before anything is known about the outcome. Both the error listener and the JSONException catch only dismiss the dialog and log. They leave the old adapter on the RecyclerView, while the field and picked_date already name the new day.

That mismatch matters beyond looks. GetPdfFiles reads picked_date for both the URL and the DownloadTask name. After a failed load, a download asks the server for the day the user picked but never saw, and stores it under that day's name. The list error path is also silent, unlike the PDF error path, so the user has no reason to suspect that the rows are stale.

Suppose the screen shows rows for "2024-3-5" and the user picks the 7th of March. Today the field and picked_date become "2024-3-7". If the request then fails, the 3-5 rows stay visible with no toast, and a download sends requestedDate=2024-3-7 with the name "2024-3-7location". After the fix, the failure leaves both the field and picked_date at "2024-3-5" and shows the bandwidth toast, so a download stays on the 3-5 report the user is looking at.

The cleanest cause to remove is the early write. I'll give Getlist the date to ask for as a parameter and stop onDateSet from touching picked_date or the field. Getlist builds its URL from that parameter. The success listener becomes the only writer of both values, and it writes only after every row has parsed. It keeps the current preference for the server's "date" and falls back to the requested date when the reply has none. I considered a second approach: keep the early write, remember the previous date, and restore it in both failure paths. That needs extra state and two restore sites that must stay in step. It also briefly shows a date that may never be valid. Passing the date through is smaller and leaves nothing to undo.

The happy path keeps its values. If the reply for a 3-7 pick carries "date": "2024-03-07", the field and picked_date both become "2024-03-07", as they do today. If the reply carries no "date", both become "2024-3-7". Today they end up with that same value, set earlier. The empty-rows branch still clears the adapter and shows "No Records Found". It now runs after picked_date has moved, so an empty day is still committed as the shown day, which matches its comment. The adapter still receives picked_date, which now holds the reply's date or the requested one. The existing comment in that branch already says so.

The first load in onCreate passes picked_date, which is still empty at that point. The URL keeps its empty requestedDate, and the server picks the day as before. If that reply has no "date", the field is set to the empty string, which is what it already held. The odd always-true condition in onDateSet goes away, because the new date string can never be empty and Getlist is simply called with it. The picker still opens at today, and the unpadded year-month-day format is unchanged, so the server sees the same requestedDate text as before.

For failures, both the JSONException catch and the error listener show the same long toast that GetPdfFiles already uses. I reuse that text rather than invent a new one, so the two requests read alike to the user. In both paths, the shown rows, the field and picked_date are left exactly as they were. The picker path does no connection check of its own, which is true today as well. When offline, Volley's error listener now reports the failure instead of staying quiet.

Several comments describe the old order and need mending. The file header says picked_date is set by the picker and then overwritten. The picked_date field comment says it fills when a date is picked. The comment above getJSONArray says the catch only logs. The error listener comment says no message is shown. The DatePicker javadoc says choosing a date stores it. Getlist is private and has only the two call sites here, so its signature can change freely. The activity's public surface and its launch from the reports screen are untouched.

One thing I leave alone is overlapping list requests when the user picks twice quickly. Whichever reply lands last still wins. That is a separate ordering concern, and it existed before.

A test should pin down a few cases. A server error after picking a new date leaves the field text and the next PDF URL's requestedDate at the previous date, and a toast appears. A reply whose rows lack a key behaves the same way. A successful reply without "date" sets the field to the picked string. A successful reply with "date" sets the field to the server's text. The initial load still requests an empty requestedDate.

@@ -2,11 +2,12 @@
  * Shows a per-location consolidated attendance report for the stored organization and cluster on
  * one day, and offers the same report as a PDF to share or download. onCreate colours the status
  * bar and toolbar from stored values, wires the date field, pick button, download icon and info
- * icon, then loads the list if a connection exists. Getlist and GetPdfFiles each build a GET URL
- * from StoreData ids and the shared picked_date, show the shared progress dialog, and send through
- * one Volley queue made on first use. picked_date is set by the date picker and then overwritten
- * by the "date" in a list reply, so a later PDF request uses the date last chosen or returned. An
- * empty picked_date sends requestedDate with no value.
+ * icon, then loads the list if a connection exists. Getlist builds its GET URL from StoreData ids
+ * and the date it is asked for, GetPdfFiles from StoreData ids and the shared picked_date; both
+ * show the shared progress dialog and send through one Volley queue made on first use. A picked
+ * date is only asked for: picked_date and the date field change when a list reply is applied,
+ * taking its "date" or else the date asked for, so a later PDF request matches the rows on screen.
+ * A failed load keeps the earlier date and rows. An empty date sends requestedDate with no value.
  */
 package com.jalrivo.gov_attendance.Consolidate;
 
@@ -94,8 +95,10 @@
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
-     * Empty until a date is picked or returned. The picker writes year, month and day joined by
-     * hyphens with no zero padding, so month index 2 and day 7 end in "-3-7".
+     * Date of the rows on screen, empty until a list reply has been applied. It takes the reply's
+     * "date", or else the date that was asked for. The picker asks with year, month and day joined
+     * by hyphens with no zero padding, so month index 2 and day 7 end in "-3-7"; that text only
+     * lands here when its load succeeds.
      */
     String picked_date="";
     private RecyclerView recyclerView;
@@ -226,7 +229,7 @@
         // The first load sends an empty date, so the server picks the day, and the "date" in its
         // reply then fills the field.
         if (InternetConnet.InternetConnection.checkConnection(MandalwiseConsolidateReports.this)) {
-            Getlist();
+            Getlist(picked_date);
         }else{
             nointernet();
         }
@@ -234,20 +237,21 @@
     }
 
     /**
-     * Fetches the consolidated rows for the organization and cluster and fills the RecyclerView.
-     * It also takes the reply's date as the current date for later PDF requests.
-     */
-    private void Getlist() {
+     * Fetches the consolidated rows for the organization and cluster on requestedDate and fills
+     * the RecyclerView. Only a reply that parses moves picked_date and the date field, so a failed
+     * load leaves the earlier date and rows together.
+     */
+    private void Getlist(final String requestedDate) {
         // One RequestQueue, made by the first call here or in GetPdfFiles, serves every later
         // request.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         // With no date chosen, the parameter is still sent, but empty rather than left out.
-        if (picked_date.equalsIgnoreCase("")) {
+        if (requestedDate.equalsIgnoreCase("")) {
             URLs = "https://reports.attendance.example/api/reports/locationwiseconsolidatedForCluster" + "?organization_id=" + storeData.getOrganization_id()
                     + "&cluster_id=" + storeData.getCluster_id() + "&requestedDate=";
         } else {
             URLs = "https://reports.attendance.example/api/reports/locationwiseconsolidatedForCluster" + "?organization_id=" + storeData.getOrganization_id()
-                    + "&cluster_id=" + storeData.getCluster_id() + "&requestedDate=" + picked_date;
+                    + "&cluster_id=" + storeData.getCluster_id() + "&requestedDate=" + requestedDate;
         }
 
         //progress bar
@@ -269,9 +273,9 @@
                         }
                         try {
                             // getJSONArray throws if "reports" is missing, and every getString
-                            // below throws if its key is absent. The catch only logs, so one
-                            // incomplete row drops the whole reply and the screen keeps its
-                            // earlier rows and date.
+                            // below throws if its key is absent. One incomplete row drops the
+                            // whole reply: the catch logs and shows a toast, and the screen keeps
+                            // its earlier rows and date.
                             JSONArray jsonArray = response.getJSONArray("reports");
                             List<ConsolidateMandalModel> consolidateMandalModels = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -293,13 +297,16 @@
                                 consolidateMandalModel.setDeviators(jsonObject.getString("deviators"));
                                 consolidateMandalModels.add(consolidateMandalModel);
                             }
-                            // The server's date replaces both the shown text and picked_date
-                            // before the adapter is built. A date picked as "-3-7" may come back
-                            // in whatever form the server uses.
+                            // Every row parsed, so the reply is applied: the server's date, or
+                            // else the date asked for, replaces both the shown text and
+                            // picked_date before the adapter is built. A date picked as "-3-7"
+                            // may come back in whatever form the server uses.
+                            String shownDate = requestedDate;
                             if (response.has("date")) {
-                                pickdate.setText(response.getString("date"));
-                                picked_date = response.getString("date");
+                                shownDate = response.getString("date");
                             }
+                            pickdate.setText(shownDate);
+                            picked_date = shownDate;
                             // On an empty result a toast is shown and the rows of any earlier
                             // date are cleared, so none remain visible under the new date.
                             if (consolidateMandalModels.size() == 0) {
@@ -320,6 +327,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MandalwiseConsolidateReports.this, "Due to low Internet Bandwidth, We are unable to show reports. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -330,9 +338,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On a network or server error the list keeps its earlier rows and no message is
-                // shown, unlike the PDF request.
+                // On a network or server error the list keeps its earlier rows, and picked_date
+                // and the date field still name them, since neither moves before a reply is
+                // applied. The user is told with the same toast as a failed PDF request.
                 Log.e("Volley", "Error");
+                Toast.makeText(MandalwiseConsolidateReports.this, "Due to low Internet Bandwidth, We are unable to show reports. Please try again.", Toast.LENGTH_LONG).show();
             }
 
         }) {
@@ -473,7 +483,8 @@
     }
 
     /**
-     * Opens a date picker starting at today; choosing a date stores it and reloads the list.
+     * Opens a date picker starting at today; choosing a date loads the list for it, and the date
+     * is kept only once that load succeeds.
      */
     public void DatePicker(){
         // Get Current Date
@@ -491,14 +502,10 @@
                                           int monthOfYear, int dayOfMonth) {
 
                         // monthOfYear is zero-based, hence the +1. Month index 0 and day 5 give a
-                        // string ending in "-1-5".
-                        pickdate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        picked_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        // Getlist runs on every date set: equalsIgnoreCase(null) returns false, so
-                        // the second test is true for any text.
-                        if (!pickdate.getText().toString().equalsIgnoreCase("") || !pickdate.getText().toString().equalsIgnoreCase(null)) {
-                            Getlist();
-                        }
+                        // string ending in "-1-5". The field and picked_date keep the date of the
+                        // rows on screen until this load succeeds.
+                        String requestedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        Getlist(requestedDate);
                     }
                 }, mYear, mMonth, mDay);
         // A limit one second before now keeps today selectable and blocks every future day.
